The Bayes and Octopus networks already resolve to proxy and adapter classes, yet asking for their adapter version code gives -1, the same answer as an unknown network. They should report the version that every other supported network reports, so they stop looking unsupported.

getAdapterVersionCode starts from -1 and sets it to 39000 only when the type matches one of the cases in its switch. The list ends with BILLOWLINK_TYPE and INMOBI_TYPE. It has no case for BAYES_TYPE (42) or OCTOPUS_TYPE (41). The comment on BAYES_TYPE states this openly: both codes have proxy and adapter classes, but the version lookup returns -1 for them. Every other network that gets a proxy also gets 39000, so these two are the only resolvable networks whose version code reads as "unknown". Any code that treats -1 as "no adapter" will probably put them in that group, even though their classes load normally.

The fix is to add both constants to the existing fall-through group that assigns 39000. I am keeping the single shared group and not giving these networks a separate value. The method's own comment says it returns 39000 for every listed type, and a one-off number for two networks would go against that. Referring to them as AdapterUtil.BAYES_TYPE and AdapterUtil.OCTOPUS_TYPE matches how the other case labels in this switch are written.

The comment on BAYES_TYPE becomes false and has to be rewritten. It should now say that these codes report the same version as the rest. The method's own javadoc ("39000 for every listed type and -1 for any other code") stays accurate as it is. The remark in getProxyClassName about codes 12, 15 and 18 is unrelated and stays.

Examples: getAdapterVersionCode(42) returns -1 today and 39000 afterwards. getAdapterVersionCode(41) changes the same way. An unlisted code such as 40 still returns -1, and 12 still returns 39000. A test should check these four values. That confirms the new cases landed in the 39000 group and the default did not change.

@@ -170,8 +170,8 @@
   public static final int BEIZI_TYPE = 44;
 
   /**
-   * BAYES_TYPE and OCTOPUS_TYPE have proxy and adapter classes, but no case in
-   * getAdapterVersionCode, which therefore returns -1 for both.
+   * BAYES_TYPE and OCTOPUS_TYPE have proxy and adapter classes, and getAdapterVersionCode reports
+   * the same version for them as for every other supported network.
    */
   public static final int BAYES_TYPE = 42;
 
@@ -377,6 +377,8 @@
       case AdapterUtil.BEIZI_TYPE:
       case AdapterUtil.BILLOWLINK_TYPE:
       case AdapterUtil.INMOBI_TYPE:
+      case AdapterUtil.BAYES_TYPE:
+      case AdapterUtil.OCTOPUS_TYPE:
         versionCode = 39000;
         break;
 
